Once a model has loaded, the loader hands back that same stored model for the rest of its life, and even a new loader takes a prebuilt binary mesh ahead of the model file. If that mesh is out of date, or the file has changed, nothing on the loader can make it read the file again. Callers should be able to call reload(), or reloadModelAsync(callback) for a result on the JavaFX thread, to parse the file afresh and replace the stored model. A failed reload must keep the earlier model. Existing calls behave as they do today.

The present load method does its work only while the model field is null. The outer condition requires model == null before it tries the lock, and the recheck under the lock returns straight away if another thread has stored a model in the meantime. That is right for a model which never changes, but it also means the first result is final: once the field is set, no call on this object reaches the parser again.

The binary mesh makes this stickier. When a load does run, it asks MeshBinaryFile.find for a result for loadUrl and goes into the binary branch if one is present. So if a stored mesh is wrong or older than the model file, a fresh loader probably picks up the same mesh again. What is missing is a way to say that the model file itself should be read, past both the stored model and the mesh.

I want this as an explicit request rather than automatic detection. Comparing file times between the mesh and its source is tempting, but loadUrl can be any URL, and a useful timestamp probably does not exist for all of them. It would also change what load does for everyone who calls it now. A separate reload method leaves the default path alone and puts the decision with the caller, who knows that the file has changed.

A simpler idea is to set the field back to null and call load. I reject it for two reasons. The binary lookup would still win, so the stale mesh could come straight back. And if the new parse failed, the good model would already be gone, and anyone calling load in the meantime would find nothing stored. The old model should stay in place until its replacement is ready.

So I move the body of load into a private loadModel that takes a reparse flag. load passes false and reload passes true. With false, the outer condition reduces to model == null and the recheck to model != null, exactly the two tests there today. With true, the outer condition goes on to the lock whatever the field holds, the recheck never returns early, and the binary result is Optional.empty(), so the isPresent branch is not entered. I give the shared method its own name instead of overloading load, so that method references to load stay unambiguous.

Take a loader whose field already holds a model A, while the file now describes B. Today load() evaluates model == null as false, skips the block and returns A, however often it is called. That stays so afterwards, but reload() evaluates reparse || model == null as true, takes the lock, passes the recheck, parses the file and stores B. The next plain load() then returns B.

Now take a new loader with a null field and a binary mesh available for its URL. Today the only route in calls MeshBinaryFile.find, gets a present result and tries the mesh first. After the change load() does precisely that, whereas reload() sees an empty binaryResult and goes on to the model file. So reload is also useful as the very first call, not just after something has been stored.

Concurrency needs some care. A reload that waits for a running load could be tempted to accept what that load has just stored, but that model may have come from the very mesh the caller wants to avoid. I therefore let the reload carry on and parse, at the cost of a second parse when two reloads overlap. If the lock cannot be taken, reload falls through and returns the current model, the same fallback load has. Because the field is volatile and is assigned only at the end, a load() that arrives during a reload gets the earlier model at once instead of waiting.

Failure falls out of the existing order. The field is assigned after the probe's exception has had its chance to be thrown, so a failed reload never reaches this.model = model. The catch block logs and shows the alert as before, and the earlier model is then returned. The consequence is that a non-empty Optional from reload does not prove the reload worked, so its Javadoc has to say so. The comment in the catch block speaks only of an empty result on first failure and needs the second case too.

Parsing on the JavaFX thread would freeze the window, so a reload also needs an asynchronous form. getModelAsync already has the right shape: supply the model on the pool, turn it into a Group, and pass it to the callback through Platform.runLater. I keep that chain in one private helper that takes the supplier, and let getModelAsync and reloadModelAsync differ only in whether they hand over load or reload. After a failed reload the callback receives a Group made from the earlier model, or is not called if there is none.

Asset calls getModelAsync, getModel and preloadAsync on its loader, and none of those signatures or results move. Nobody calls the new methods yet, so a view that wants a reload action has to be wired up separately. A Group built before the reload is not swapped for a new one, because the loader keeps no record of the groups it hands out; whoever asks for the reload has to place the new Group. The comments on the header and on the volatile field also need updating, since the stored model is no longer always the first one.

A test should use a small model file in a temporary directory. It loads, changes the file, checks that load() still returns the same instance, then checks that reload() returns a different one and that load() now returns that new instance. A second case deletes the file before reload() and expects the earlier instance back. A third places a mesh that differs from the source and checks that reload() follows the source. The alert shown on failure probably needs a running JavaFX toolkit, so the second case has to allow for that.

@@ -1,10 +1,11 @@
 /*
- * Loads one 3D model from a URL and keeps the first successful result in a volatile field, so
- * later calls return it without loading again. load takes a lock so only one thread parses at a
+ * Loads one 3D model from a URL and keeps the latest successful result in a volatile field, so
+ * later loads return it without loading again. load takes a lock so only one thread parses at a
  * time. It prefers a locally cached copy of the URL and a prebuilt binary mesh for it. Otherwise
  * it parses the file while a separate connection checks the URL for I/O errors, and writes the
  * binary form beside a local cached file for next time. getModel, getModelAsync and preloadAsync
- * all go through load, which reports failures in an error alert instead of throwing.
+ * all go through load. reload and reloadModelAsync pass over the stored model and the binary mesh
+ * and parse the file again. Failures are reported in an error alert instead of being thrown.
  */
 package us.galbevio.gui.views.scope.assets;
 
@@ -67,15 +68,34 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the stored model if there is one, and loads it otherwise.
+     */
     public Optional<AssetModel> load() {
+        return loadModel(false);
+    }
+
+    /**
+     * Parses the model file again even if a model is already stored, ignoring any binary mesh for
+     * it. The new model replaces the stored one only on success; if the reload fails or the lock
+     * cannot be taken, the earlier model stays and is returned. Groups handed out before are not
+     * updated.
+     */
+    public Optional<AssetModel> reload() {
+        return loadModel(true);
+    }
+
+    private Optional<AssetModel> loadModel(boolean reparse) {
         try {
 
-            // Load if it hasn't happened yet
-            if (model == null && Locks.tryLock(lock, TimeUnit.SECONDS)) {
+            // Load if it hasn't happened yet, or again if a reload was asked for
+            if ((reparse || model == null) && Locks.tryLock(lock, TimeUnit.SECONDS)) {
                 try {
 
-                    // Since it is locked, only have one thread loading at a time
-                    if (model != null) return Optional.of(model);
+                    // Since it is locked, only have one thread loading at a time. A reload carries
+                    // on even if another thread has just stored a model, as that one may have come
+                    // from the binary mesh.
+                    if (!reparse && model != null) return Optional.of(model);
                     LOGGER.info("loading {}", url);
                     URL loadUrl = url;
 
@@ -88,8 +108,11 @@
                         loadUrl = cached.get();
                     }
 
-                    // Load from binary if there is already a cache result
-                    Optional<Supplier<AssetModel>> binaryResult = MeshBinaryFile.find(loadUrl);
+                    // Load from binary if there is already a cache result, except on a reload,
+                    // which has to read the model file itself
+                    Optional<Supplier<AssetModel>> binaryResult = reparse
+                            ? Optional.empty()
+                            : MeshBinaryFile.find(loadUrl);
                     if (binaryResult.isPresent()) {
                         try {
                             Stopwatch timer = Stopwatch.createAndStart();
@@ -148,7 +171,7 @@
                         throw ioCheck.get();
                     }
 
-                    // Only update with successful result
+                    // Only update with successful result, so a failed reload keeps the earlier model
                     this.model = model;
 
                 } finally {
@@ -161,8 +184,8 @@
         } catch (Exception ex) {
             // Catches parse errors, the rethrown probe error and errors from waiting on the probe.
             LOGGER.error("failed to load {}", url);
-            // Errors are logged and shown in an error dialog, and load then returns the current
-            // model, which is empty on first failure.
+            // Errors are logged and shown in an error dialog, and the current model is then
+            // returned: empty if nothing has loaded yet, or the earlier model if a reload failed.
             FxUtils.runOnFxThread(
                     () -> Alerts.showError(new RuntimeException("Failed to load: " + url, ex))
             );
@@ -203,7 +226,22 @@
      * on the JavaFX thread, and only when a model exists.
      */
     public void getModelAsync(Consumer<Group> callback) {
-        CompletableFuture.supplyAsync(this::load)
+        deliverAsync(this::load, callback);
+    }
+
+    /**
+     * Like getModelAsync, but parses the model file again first. After a failed reload the
+     * callback gets the earlier model, or is not called if there is none.
+     */
+    public void reloadModelAsync(Consumer<Group> callback) {
+        deliverAsync(this::reload, callback);
+    }
+
+    /**
+     * Runs the source on the common pool and hands its model to the callback on the JavaFX thread.
+     */
+    private void deliverAsync(Supplier<Optional<AssetModel>> source, Consumer<Group> callback) {
+        CompletableFuture.supplyAsync(source)
                 .thenAcceptAsync(
                         result -> result.map(MeshUtils::toGroup).ifPresent(callback),
                         Platform::runLater // call back on JavaFX thread
@@ -212,8 +250,8 @@
 
     private final URL url;
     /**
-     * volatile so the unlocked null checks in preloadAsync and load see a model stored by another
-     * thread.
+     * volatile so the unlocked reads in preloadAsync and loadModel see a model stored by another
+     * thread, including one that a reload has put in place of an earlier model.
      */
     private volatile AssetModel model = null;
     private final Lock lock = new ReentrantLock();
